NetworkStateReceiver keeps its logic in awkward places. The static helpers that other classes call take the receiver as a parameter and work on its lock and fields from outside. The connectivity probe threads a mutable result flag and a nullable local through two separate checks. The listener snapshot in notifyListeners is an inline synchronized block. The behaviour should live on the instance, with the static entry points as thin pass-throughs, so that locking and probe logic each sit in one place. Callers must see no difference in results, logging or exceptions.

Today `setConnected` is a static method that takes a `NetworkStateReceiver` and locks on it from outside with `synchronized (networkStateReceiver)` before writing `connected`. `isConnected` is a `synchronized` instance method that reads the same field. Both guard the same state with the same monitor, but one is written as an instance method and the other as an outside block on a parameter. The write path and the read path therefore look unrelated, even though they must agree on the lock.

`isNetworkConnected` is static too. It starts with `networkStateReceiver.getClass()`, which exists only so that a null receiver throws. Then it sets `result = false` and `activeNetworkInfo = null`, fills in the network info only when `context` is non-null, and in a second `if` checks `activeNetworkInfo != null && activeNetworkInfo.isConnected()` before flipping `result` and logging. The flag and the nullable local make a three-outcome check read like a state machine.

`notifyListeners` declares `hashSet` outside a `synchronized (this)` block, copies `listeners` inside it, and iterates afterwards. The copy-under-lock step is the one thing that has to stay atomic. Pulling it into a `synchronized` instance method that returns the copy states that intent directly. It also matches how `isConnected` already guards `connected`.

I am keeping both static signatures exactly as they are. Other classes call `NetworkStateReceiver.setConnected(owner.receiver, true/false)` and `NetworkStateReceiver.isNetworkConnected(this.receiver, this.context)`, so these become one-line delegates: `networkStateReceiver.updateConnected(connected)` and `networkStateReceiver.probeConnectivity(context)`. Calling an instance method on the parameter still throws a NullPointerException for a null receiver, just as `synchronized (null)` and `getClass()` do now. So the explicit `getClass()` call is no longer needed to keep that contract. The new helpers are private, so nothing outside the class gains a new name to depend on. Fields that other classes read directly, such as `connected`, `listeners` and `context`, keep their names and visibility.

I considered making the static methods themselves `synchronized static`, but that would lock the class object rather than the receiver and break the pairing with `isConnected`. I also considered inlining the probe into `isConnected`, but that mixes the cached flag with a live system query, and callers clearly use the two separately.

The probe uses early returns. A null `context` returns false at once. Otherwise the active network info is fetched with the same `getSystemService(StringFog.decrypt("", ""))` call and the same cast. Null or disconnected info returns false. Only in the connected case does the `Logger.logDebug` line run, with the same concatenation of `getTypeName()`, before returning true. The order of evaluation inside the service lookup does not change, and `getSystemService` returning null still fails on the `getActiveNetworkInfo()` call as it does today.

Three examples. With `context == null`, the present code leaves `activeNetworkInfo` null, skips the second `if`, logs nothing and returns false. The new code returns false from the first guard and also logs nothing. With a context whose active network is connected and whose type name is, say, "WIFI", the present code sets `result = true`, logs one line built around "WIFI" and returns true. The new code passes both guards, logs the identical line and returns true. With a network info that exists but is disconnected, both versions return false without logging.

`notifyListeners` keeps its loop, including the `(ActionCallback)` cast and the `getClass()` call on each element, so a foreign or null element fails just as before. Only the snapshot now comes from `snapshotListeners()`. `NetworkConnectedTask` probably still copies `receiver.listeners` on its own. That lies outside this class and stays as it is. A test should check that `isNetworkConnected` returns false for a null context without logging, and that it throws for a null receiver. It should also check that `setConnected(r, true)` followed by `r.isConnected()` yields true. Finally, `notifyListeners` should iterate over a copy, so that a listener removed during iteration causes no ConcurrentModificationException.

@@ -19,27 +19,35 @@
     public final Context context;
 
     public static void setConnected(NetworkStateReceiver networkStateReceiver, boolean connected) {
-        synchronized (networkStateReceiver) {
-            networkStateReceiver.connected = connected;
-        }
+        networkStateReceiver.updateConnected(connected);
     }
 
     public static boolean isNetworkConnected(NetworkStateReceiver networkStateReceiver, Context context) {
-        networkStateReceiver.getClass();
-        boolean result = false;
-        NetworkInfo activeNetworkInfo = null;
-        if (context != null) {
-            activeNetworkInfo = ((ConnectivityManager) context.getSystemService(StringFog.decrypt("", ""))).getActiveNetworkInfo();
-        }
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            result = true;
-            Logger.logDebug(TAG, StringFog.decrypt("", "") + activeNetworkInfo.getTypeName() + StringFog.decrypt("", ""));
-        }
-        return result;
+        return networkStateReceiver.probeConnectivity(context);
     }
 
     public final synchronized boolean isConnected() {
         return this.connected;
+    }
+
+    private synchronized void updateConnected(boolean connected) {
+        this.connected = connected;
+    }
+
+    private synchronized HashSet snapshotListeners() {
+        return new HashSet(this.listeners);
+    }
+
+    private boolean probeConnectivity(Context context) {
+        if (context == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(StringFog.decrypt("", ""))).getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        Logger.logDebug(TAG, StringFog.decrypt("", "") + activeNetworkInfo.getTypeName() + StringFog.decrypt("", ""));
+        return true;
     }
 
     public NetworkStateReceiver(Context context) {
@@ -58,11 +66,7 @@
     }
 
     public final void notifyListeners() {
-        HashSet hashSet;
-        synchronized (this) {
-            hashSet = new HashSet(this.listeners);
-        }
-        Iterator it = hashSet.iterator();
+        Iterator it = snapshotListeners().iterator();
         while (it.hasNext()) {
             ((ActionCallback) it.next()).getClass();
         }
